A hyperlink overlay with a custom up or down image is turned into a button, but the image is sized only from the bounds of the orientation being shown. That single asset is then used for both portrait and landscape. When the two orientations have link areas of different sizes, the other orientation gets an image of the wrong size. When that orientation has no bounds at all, it still gets an image sized from the current one.

Each orientation should get its own up and down images, sized from its own bounds, and none where it has no bounds.

Today a hyperlink overlay is handled by picking the bounds for the current orientation: PORTRAIT gets `portraitBounds`, and any other value gets `landscapeBounds`. If those are null, the method returns null. Otherwise it builds a `ButtonOverlay` with the same id, copies both bounds and the content description, and adds one CLICK binding with an `OpenLinkAction`. It then creates the up-state and down-state `RasterAsset`s. Each asset is sized with `new Dimension(bounds.width(), bounds.height())` from the current orientation's bounds. The same object is assigned to both the portrait and landscape slot through a chained assignment.

The chained assignment is the weakness. The existing comment already admits it: the other orientation "gets this size as well".

Take a hyperlink with portrait bounds of 200×80 and landscape bounds of 300×120, built while the device is in portrait. Today both `portraitNormalAsset` and `landscapeNormalAsset` are one raster sized 200×80. The landscape slot claims an image size that does not match the landscape link area it sits in. The same holds for the down state.

The opposite case is worse. Suppose only portrait bounds exist and we are in portrait. The landscape slot still receives a 200×80 image even though the button has no landscape bounds at all.

The button model already has separate portrait and landscape slots for both states. The hyperlink already has separate portrait and landscape bounds. The mismatch comes only from collapsing them into one asset, so the fix is to fill each slot from its own bounds.

I want the conversion from hyperlink to synthetic button to stop depending on the current orientation at all. The orientation only decides one thing here: whether a view is made. The null check on the current orientation's bounds covers that. The button model itself can be built purely from the hyperlink. So I am pulling the model construction into its own private helper that takes just the `HyperlinkOverlay`. This keeps `contentForHyperlinkOverlay` short: choose bounds, bail out on null, build the model, build the view, switch off the button's own tracking.

I considered a smaller fix: keep the code in place and look up the other orientation's bounds inline next to the existing `if` blocks. That would leave four near-identical constructions threaded through the view-building method. Each would need its own null check. The size logic is the same for all four, so a tiny helper turns a `Rect` into a `Dimension`.

I am not sharing a single `Dimension` between the up and down assets. Today each `RasterAsset` gets a fresh `Dimension`, and I have no reason to assume `Dimension` is immutable. So each asset gets its own.

I am also not creating an asset for an orientation whose bounds are null. Setting a zero-sized asset, or reusing the other orientation's size, would both reintroduce a wrong size. Leaving the slot null matches what the button model would hold if the overlay simply had no image for that orientation.

Choosing the current bounds also moves into a helper. It keeps the existing rule exactly: PORTRAIT picks portrait, everything else picks landscape, the same rule the image overlay path uses.

The rest of the conversion keeps its current behaviour:
- The bounds copy, the content description copy, and the CLICK binding with `overlay.uri`, `requestNavigationConfirmation` and `openInApplication` move into the helper unchanged.
- The id passed to `new ButtonOverlay` is still `overlay.id`.
- The call to `contentForButtonOverlay` and the following `setOwnTrackingEnabled(false)` keep their order. So the existing note that the button's constructor runs before tracking is switched off stays true.
- The null return when the current orientation has no bounds is unchanged.

With the example above, built in portrait, the result after the change is a 200×80 portrait up image and a separate 300×120 landscape up image. The down images, if a down uri is set, follow the same pattern.

Built in landscape from the same overlay, the result is identical, because the model no longer depends on the orientation passed in. Before, it would have been 300×120 in both slots.

For a hyperlink with only portrait bounds of 200×80, built in portrait, the portrait slots get 200×80 assets and the landscape slots stay null. Before, the landscape slots held the 200×80 asset. Built in landscape, that hyperlink still yields null from the factory, both before and after.

The one difference a caller could notice is in the button model's other-orientation slots. Views are probably rebuilt for each orientation, since the orientation is passed into construction. If so, the displayed image in the current orientation has the same size as before, and only a view that reads the other orientation's slot sees a change. That is what this change is meant to fix. It still has to be checked whether `ButtonOverlayView` reads the non-current slots anywhere, for example when it preloads. If it does, it now gets the right size or nothing, instead of a wrong size.

Nothing else in the factory changes. The image, multi-state, button, web, video, scrollable, sequence, pan and audio branches, and the notification helpers, are left alone. `contentForOverlay` still returns the same types to the article controller, scrollable frames and state views.

A test should build a `HyperlinkOverlay` with different portrait and landscape bounds and both state uris, render it in portrait, and assert:
- each of the four asset slots has the dimensions of its own orientation's bounds;
- the portrait and landscape assets are distinct objects;
- the CLICK binding is present with the hyperlink's uri and flags.

A second case should leave landscape bounds null and check that the landscape slots are null while portrait ones are set. A third should confirm that a null current-orientation bounds still yields a null view.

The file header comment and the method's doc comment both describe the hyperlink conversion. I am updating them to say the state images are sized per orientation from that orientation's own bounds. The old inline comment about sharing the current size disappears along with the chained assignments it described.

@@ -3,7 +3,8 @@
  * overlay's runtime type and either builds a view directly or delegates to a helper, handing each
  * view the injected services it needs. Image overlays can be layered as thumbnail, full and
  * viewport renderings inside a crossfade. Hyperlink overlays are rewritten as a synthetic button
- * with a click-to-open-link binding and then built as buttons. Multi-state views receive this
+ * with a click-to-open-link binding, whose up and down images are sized per orientation from that
+ * orientation's own bounds, and then built as buttons. Multi-state views receive this
  * factory so they can later call back into createStateView. The result is null for overlay types
  * that no branch matches and for overlays missing the asset or bounds for the current orientation.
  */
@@ -223,52 +224,23 @@
 	
 	/**
 	 * Returns null when the overlay has no bounds for the current orientation; otherwise it builds
-	 * a ButtonOverlay carrying the same id and renders it with the normal button path.
+	 * a ButtonOverlay carrying the same id and renders it with the normal button path. The button
+	 * model does not depend on the current orientation: each orientation's state images are sized
+	 * from that orientation's own bounds.
 	 */
 	private ButtonOverlayView contentForHyperlinkOverlay(Context context, Article article, HyperlinkOverlay overlay, IOverlayDataStore dataStore, Orientation orientation)
 	{
 		ButtonOverlayView content;
 		
-		Rect bounds;
-		if(orientation == Orientation.PORTRAIT) {
-			bounds = overlay.portraitBounds;
+		// The current orientation's bounds only decide whether a view is created at all.
+		Rect bounds = boundsForOrientation(overlay, orientation);
+		
+		if(bounds == null) {
+			
+			content = null;
+			
 		} else {
-			bounds = overlay.landscapeBounds;
-		}
-		
-		if(bounds == null) {
-			
-			content = null;
-			
-		} else {
-			ButtonOverlay buttonOverlay = new ButtonOverlay(overlay.id);
-			
-			// copy over the bounds
-			buttonOverlay.portraitBounds = overlay.portraitBounds;
-			buttonOverlay.landscapeBounds = overlay.landscapeBounds;
-			
-			// copy over the content description
-			buttonOverlay.contentDescriptionForAutomation = overlay.contentDescriptionForAutomation;
-						
-			// create an on click binding with an open link action
-			OnEventOverlayBinding binding = new OnEventOverlayBinding(OnEventOverlayBinding.Type.CLICK);
-			// The single CLICK binding opens the hyperlink's uri and carries the overlay's
-			// navigation-confirmation and open-in-application flags.
-			binding.action = new OpenLinkAction(overlay.uri, overlay.requestNavigationConfirmation, overlay.openInApplication);
-			buttonOverlay.bindings.add(binding);
-			
-			if(overlay.upStateAssetUri != null) {			
-				// The asset is sized from the current orientation's bounds; for example, 200×80
-				// bounds give Dimension(200, 80). That same object is then shared by the portrait
-				// and landscape slots, so the other orientation gets this size as well.
-				RasterAsset upStateAsset = new RasterAsset(overlay.upStateAssetUri, new Dimension(bounds.width(), bounds.height()));			
-				buttonOverlay.portraitNormalAsset = buttonOverlay.landscapeNormalAsset = upStateAsset;
-			}
-			
-			if(overlay.downStateAssetUri != null) {
-				RasterAsset downStateAsset = new RasterAsset(overlay.downStateAssetUri, new Dimension(bounds.width(), bounds.height()));
-				buttonOverlay.portraitDownAsset = buttonOverlay.landscapeDownAsset = downStateAsset;
-			}
+			ButtonOverlay buttonOverlay = buttonOverlayForHyperlink(overlay);
 			
 			// Button construction happens before tracking is disabled, so anything the button
 			// tracks inside its constructor is not covered by the switch-off.
@@ -281,6 +253,74 @@
 		return content;
 	}	
 	
+	/**
+	 * Picks the hyperlink's portrait bounds only for PORTRAIT; any other orientation value gets
+	 * the landscape bounds, matching the orientation choice made for image overlays.
+	 */
+	private Rect boundsForOrientation(HyperlinkOverlay overlay, Orientation orientation)
+	{
+		if(orientation == Orientation.PORTRAIT) {
+			return overlay.portraitBounds;
+		}
+		return overlay.landscapeBounds;
+	}
+	
+	/**
+	 * Builds the synthetic button that stands in for a hyperlink. It carries the hyperlink's id,
+	 * both bounds, the content description and a single CLICK binding that opens the hyperlink's
+	 * uri. The up and down state images are created separately for each orientation and sized from
+	 * that orientation's bounds; for example, 200×80 portrait and 300×120 landscape bounds give a
+	 * 200×80 portrait image and a 300×120 landscape image. An orientation without bounds gets no
+	 * state images.
+	 */
+	private ButtonOverlay buttonOverlayForHyperlink(HyperlinkOverlay overlay)
+	{
+		ButtonOverlay buttonOverlay = new ButtonOverlay(overlay.id);
+		
+		// copy over the bounds
+		buttonOverlay.portraitBounds = overlay.portraitBounds;
+		buttonOverlay.landscapeBounds = overlay.landscapeBounds;
+		
+		// copy over the content description
+		buttonOverlay.contentDescriptionForAutomation = overlay.contentDescriptionForAutomation;
+		
+		// create an on click binding with an open link action
+		OnEventOverlayBinding binding = new OnEventOverlayBinding(OnEventOverlayBinding.Type.CLICK);
+		// The single CLICK binding opens the hyperlink's uri and carries the overlay's
+		// navigation-confirmation and open-in-application flags.
+		binding.action = new OpenLinkAction(overlay.uri, overlay.requestNavigationConfirmation, overlay.openInApplication);
+		buttonOverlay.bindings.add(binding);
+		
+		// Each asset gets its own Dimension, so no size object is shared between slots.
+		if(overlay.upStateAssetUri != null) {
+			if(overlay.portraitBounds != null) {
+				buttonOverlay.portraitNormalAsset = new RasterAsset(overlay.upStateAssetUri, dimensionForBounds(overlay.portraitBounds));
+			}
+			if(overlay.landscapeBounds != null) {
+				buttonOverlay.landscapeNormalAsset = new RasterAsset(overlay.upStateAssetUri, dimensionForBounds(overlay.landscapeBounds));
+			}
+		}
+		
+		if(overlay.downStateAssetUri != null) {
+			if(overlay.portraitBounds != null) {
+				buttonOverlay.portraitDownAsset = new RasterAsset(overlay.downStateAssetUri, dimensionForBounds(overlay.portraitBounds));
+			}
+			if(overlay.landscapeBounds != null) {
+				buttonOverlay.landscapeDownAsset = new RasterAsset(overlay.downStateAssetUri, dimensionForBounds(overlay.landscapeBounds));
+			}
+		}
+		
+		return buttonOverlay;
+	}
+	
+	/**
+	 * Returns a new Dimension with the width and height of the given bounds.
+	 */
+	private Dimension dimensionForBounds(Rect bounds)
+	{
+		return new Dimension(bounds.width(), bounds.height());
+	}
+	
 	private ButtonOverlayView contentForButtonOverlay(Context context, Article article, ButtonOverlay overlay, IOverlayDataStore dataStore, Orientation orientation)
 	{			
 		return new ButtonOverlayView(article, overlay, dataStore, context, orientation, _bindingService, _rendererFactory, _signalFactory, _threadUtils, _bitmapUtils);
